When a dialog button fires one of the actions that dig through several nested tasks to find their screen or request (5, 6, 8, 12, 15, 20, 22, 23, 24, 27 and 28), a wrongly wired or empty link fails with a bare ClassCastException or NullPointerException. Neither says which action was running or how far along the chain the bad object sat, and the same class often appears several times in one chain. The failure should state the action id, the position of the bad link, what was found and what was expected. Exception types and working clicks must stay as they are.

Eleven branches of the click handler share one shape. They start from target, cast it, read an owner, target or host field, cast that, and go on until they hold something they can execute, refresh or close. Case 5 goes through two UiUpdateTask layers and an EventRelay to a SpinnerRequestListener. Case 23 is the longest, with seven casts before it has its ButtonClickHandler2. Every one of those fields is cast after it is read, so the compiler gives no help in keeping the chain and the branch in step.

When the two disagree, the plain cast throws a ClassCastException. At best its message names the class found and the class wanted. It knows nothing about actionId, and nothing about which hop was being taken. In case 23 four of the seven casts are to UiTaskRunnable, so a message about UiTaskRunnable fits four different places. A line number settles it only where line information survives into the trace, and I don't want the diagnosis to depend on that.

The null case is worse. A cast lets null through, so a missing link only shows up one step later, when the next field is read or the final method is called. In case 5, if the relay holds nothing, the cast to SpinnerRequestListener succeeds and conv2.execute() is what fails. The trace then points at the use of the object and not at the link that was never filled.

It matters which link is at fault because of how these listeners are created. UiUpdateTask, DataTask, ResponseTask2, ResponseTask5 and UiTaskRunnable each pass themselves as target along with a fixed id. The outermost object is therefore right by construction there, and a mismatch has to come from a deeper link, which depends on how the task itself was wrapped. That deeper position is what today's exceptions leave out.

What I want is one small private method that takes the expected class, the object found and the path by which it was reached, and returns the object typed. If the object is of another class it throws ClassCastException, and if it is null it throws NullPointerException. Both messages start with the action id and the path. I call it expect, and make it an instance method so that it reads actionId itself and no branch has to repeat its own number.

Keeping those two exception types is deliberate. An IllegalStateException would read nicely, but it would change what escapes from onClick, and the request is only for a better explanation. A broken chain fails with ClassCastException or NullPointerException now, and it still does afterwards. Only the text and, for null, the moment of detection change.

I considered wrapping the whole switch in a try and rethrowing with the action id added. That is shorter, but it can't say which hop broke, and it would also catch exceptions from refresh(), execute() and closeScreen(), which have nothing to do with the wiring. Blaming the chain for a fault inside a request would mislead more than today's message does. Checking each link where it is read keeps the two apart.

I also considered a shared walker that peels layers until it meets the wanted type. That would be more lenient than the current code, since it would accept chains of the wrong depth and quietly run an action on them. Cases 23 and 24 differ only in how deep the handler sits, so depth is part of the contract and each hop should stay explicit.

For the path I use the field names as they are followed from the listener's own field: target, then target.owner, then target.owner.owner, and so on. In case 22 the handler is at target.owner.owner.host.owner. These strings are long in the deeper branches, but they can be checked directly against the expressions beside them, and someone with a debugger can type them in. Ordinal positions such as "link 4" would be shorter and would force the reader to count.

The class names in the message should be the full ones. Case 22 spells out a fully qualified ActionTask, cases 27 and 28 use app.screen.ActionTask, and the comment in case 27 warns that these are different classes. With simple names, a mix-up between them would read as "ActionTask, expected ActionTask", which is useless. Class.getName() avoids that.

Take actionId 24 with a chain whose builder.host is a UiTaskRunnable, the shape case 23 expects. Today the cast to ButtonClickHandler2 throws a ClassCastException with no mention of 24 or of the host field. With the check, the same exception type carries a message beginning "actionId 24: target.owner.owner.host is", followed by the full name of the runnable class, then ", expected" and the full name of the handler class. That is enough to see that the longer chain has been paired with the shorter id.

For a missing link, take actionId 28 where the inner ResponseTask2 has a null owner. Today the cast to CallbackDispatcher2 passes null along and reading dispatcher.target throws a NullPointerException. Afterwards the exception is still a NullPointerException, raised at the link itself, with text beginning "actionId 28: target.owner.owner is null, expected" and then the dispatcher's class. With a correct chain, the check returns the very same object and relay.refresh() runs as before.

Every object in these chains is dereferenced right after it is obtained, so rejecting null at the hop cannot turn a click that works into one that fails. In cases 6 and 15 the last link is checked before the screen's date is set, and a null there could never have reached that assignment anyway. Case 6 reads relay.target a second time, as its comment says, and I leave that read as it is because the object has already been checked. Fields beyond the chain, such as the screen a handler holds, are outside this check, and a null there fails as it does now.

A test should pin the message and the type together: one wrong class in the middle of a chain, one null in the middle, and one null at the last hop, each asserting the action id, the path and the expected class name. Case 23 deserves a check on each of its repeated UiTaskRunnable hops, since a mistyped path there would be the easiest slip to miss. A well-formed chain for each branch should still end in its execute, refresh or closeScreen call. Building these objects probably needs some stubbing of the screen classes, which still has to be checked.

@@ -65,6 +65,24 @@
         this.target = target;
     }
 
+    /**
+     * Returns value as type, for one link of the chain a branch follows from target. A link of
+     * another class throws ClassCastException and a missing one NullPointerException; the message
+     * gives the actionId, the path of fields that led to the link and the class expected there.
+     */
+    private <T> T expect(Class<T> type, Object value, String path) {
+        if (value == null) {
+            throw new NullPointerException("actionId " + actionId + ": " + path
+                    + " is null, expected " + type.getName());
+        }
+        if (!type.isInstance(value)) {
+            // Full names, because several classes called ActionTask take part in these chains.
+            throw new ClassCastException("actionId " + actionId + ": " + path + " is "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
 
@@ -142,19 +160,21 @@
             case 5: {
                 // Two nested UiUpdateTask layers wrap the EventRelay whose target is the
                 // SpinnerRequestListener to re-execute.
-                UiUpdateTask task = (UiUpdateTask) target;
-                UiUpdateTask innerTask = (UiUpdateTask) task.target;
-                EventRelay conv1 = (EventRelay) innerTask.target;
-                SpinnerRequestListener conv2 = (SpinnerRequestListener) conv1.target;
+                UiUpdateTask task = expect(UiUpdateTask.class, target, "target");
+                UiUpdateTask innerTask = expect(UiUpdateTask.class, task.target, "target.target");
+                EventRelay conv1 = expect(EventRelay.class, innerTask.target, "target.target.target");
+                SpinnerRequestListener conv2 = expect(SpinnerRequestListener.class, conv1.target,
+                        "target.target.target.target");
                 conv2.execute();
                 return;
             }
 
             case 6: {
-                UiUpdateTask task = (UiUpdateTask) target;
-                UiUpdateTask innerTask = (UiUpdateTask) task.target;
-                EventRelay relay = (EventRelay) innerTask.target;
-                SpinnerRequestListener inner = (SpinnerRequestListener) relay.target;
+                UiUpdateTask task = expect(UiUpdateTask.class, target, "target");
+                UiUpdateTask innerTask = expect(UiUpdateTask.class, task.target, "target.target");
+                EventRelay relay = expect(EventRelay.class, innerTask.target, "target.target.target");
+                SpinnerRequestListener inner = expect(SpinnerRequestListener.class, relay.target,
+                        "target.target.target.target");
 
                 // Sets the screen's primaryLimit from the adjusted calendar first, then
                 // re-executes the listener the relay holds; relay.target is read a second time but
@@ -175,12 +195,13 @@
             }
 
             case 8: {
-                UiUpdateTask task = (UiUpdateTask) target;
-                UiUpdateTask innerTask = (UiUpdateTask) task.target;
-                EventRelay relay = (EventRelay) innerTask.target;
+                UiUpdateTask task = expect(UiUpdateTask.class, target, "target");
+                UiUpdateTask innerTask = expect(UiUpdateTask.class, task.target, "target.target");
+                EventRelay relay = expect(EventRelay.class, innerTask.target, "target.target.target");
                 // Unwraps the same way as case 5, but the relay's target is an OrderConfirmTask
                 // that is refreshed rather than executed.
-                OrderConfirmTask inner = (OrderConfirmTask) relay.target;
+                OrderConfirmTask inner = expect(OrderConfirmTask.class, relay.target,
+                        "target.target.target.target");
                 inner.refresh();
                 return;
             }
@@ -211,10 +232,11 @@
             case 12: {
                 // DataTask nests through owner rather than target, and two layers lead to the
                 // EventRelay that holds the OrderSubmitAction.
-                DataTask task = (DataTask) target;
-                DataTask innerTask = (DataTask) task.owner;
-                EventRelay relay = (EventRelay) innerTask.owner;
-                OrderSubmitAction action = (OrderSubmitAction) relay.target;
+                DataTask task = expect(DataTask.class, target, "target");
+                DataTask innerTask = expect(DataTask.class, task.owner, "target.owner");
+                EventRelay relay = expect(EventRelay.class, innerTask.owner, "target.owner.owner");
+                OrderSubmitAction action = expect(OrderSubmitAction.class, relay.target,
+                        "target.owner.owner.target");
                 action.refresh();
                 return;
             }
@@ -233,10 +255,11 @@
             }
 
             case 15: {
-                DataTask task = (DataTask) target;
-                DataTask innerTask = (DataTask) task.owner;
-                EventRelay relay = (EventRelay) innerTask.owner;
-                OrderSubmitAction action = (OrderSubmitAction) relay.target;
+                DataTask task = expect(DataTask.class, target, "target");
+                DataTask innerTask = expect(DataTask.class, task.owner, "target.owner");
+                EventRelay relay = expect(EventRelay.class, innerTask.owner, "target.owner.owner");
+                OrderSubmitAction action = expect(OrderSubmitAction.class, relay.target,
+                        "target.owner.owner.target");
 
                 // Mirrors case 6: prevCutoff on the action's screen is set from the adjusted
                 // calendar before the same action is refreshed.
@@ -284,10 +307,11 @@
             case 20: {
                 // Follows two ResponseTask5 owners to an ItemBuilder whose host is the
                 // OrderSubmitClickListener, then closes that listener's screen.
-                ResponseTask5 task = (ResponseTask5) target;
-                ResponseTask5 innerTask = (ResponseTask5) task.owner;
-                ItemBuilder builder = (ItemBuilder) innerTask.owner;
-                OrderSubmitClickListener handler = (OrderSubmitClickListener) builder.host;
+                ResponseTask5 task = expect(ResponseTask5.class, target, "target");
+                ResponseTask5 innerTask = expect(ResponseTask5.class, task.owner, "target.owner");
+                ItemBuilder builder = expect(ItemBuilder.class, innerTask.owner, "target.owner.owner");
+                OrderSubmitClickListener handler = expect(OrderSubmitClickListener.class, builder.host,
+                        "target.owner.owner.host");
                 BaseScreen screen = handler.screen;
                 screen.closeScreen();
                 return;
@@ -304,13 +328,16 @@
             }
 
             case 22: {
-                ResponseTask5 task = (ResponseTask5) target;
-                ResponseTask5 innerTask = (ResponseTask5) task.owner;
-                ItemBuilder builder = (ItemBuilder) innerTask.owner;
+                ResponseTask5 task = expect(ResponseTask5.class, target, "target");
+                ResponseTask5 innerTask = expect(ResponseTask5.class, task.owner, "target.owner");
+                ItemBuilder builder = expect(ItemBuilder.class, innerTask.owner, "target.owner.owner");
                 // Same as case 20, except the builder's host is an ActionTask whose owner is the
                 // OrderSubmitClickListener2.
-                com.teltanor.etrade.tw.screen.function.ActionTask inner = (com.teltanor.etrade.tw.screen.function.ActionTask) builder.host;
-                OrderSubmitClickListener2 handler = (OrderSubmitClickListener2) inner.owner;
+                com.teltanor.etrade.tw.screen.function.ActionTask inner = expect(
+                        com.teltanor.etrade.tw.screen.function.ActionTask.class, builder.host,
+                        "target.owner.owner.host");
+                OrderSubmitClickListener2 handler = expect(OrderSubmitClickListener2.class, inner.owner,
+                        "target.owner.owner.host.owner");
                 BaseScreen screen = handler.screen;
                 screen.closeScreen();
                 return;
@@ -320,24 +347,29 @@
                 // This is the longest chain: two UiTaskRunnable owners, an ItemBuilder, two more
                 // UiTaskRunnable owners and a CallbackDispatcher2 lead to the ButtonClickHandler2.
                 // Case 24 is the short form, where the builder's host is the handler itself.
-                UiTaskRunnable runnable = (UiTaskRunnable) target;
-                UiTaskRunnable inner1 = (UiTaskRunnable) runnable.owner;
-                ItemBuilder builder = (ItemBuilder) inner1.owner;
-                UiTaskRunnable inner2 = (UiTaskRunnable) builder.host;
-                UiTaskRunnable inner3 = (UiTaskRunnable) inner2.owner;
-                CallbackDispatcher2 dispatcher = (CallbackDispatcher2) inner3.owner;
-                ButtonClickHandler2 handler = (ButtonClickHandler2) dispatcher.target;
+                UiTaskRunnable runnable = expect(UiTaskRunnable.class, target, "target");
+                UiTaskRunnable inner1 = expect(UiTaskRunnable.class, runnable.owner, "target.owner");
+                ItemBuilder builder = expect(ItemBuilder.class, inner1.owner, "target.owner.owner");
+                UiTaskRunnable inner2 = expect(UiTaskRunnable.class, builder.host,
+                        "target.owner.owner.host");
+                UiTaskRunnable inner3 = expect(UiTaskRunnable.class, inner2.owner,
+                        "target.owner.owner.host.owner");
+                CallbackDispatcher2 dispatcher = expect(CallbackDispatcher2.class, inner3.owner,
+                        "target.owner.owner.host.owner.owner");
+                ButtonClickHandler2 handler = expect(ButtonClickHandler2.class, dispatcher.target,
+                        "target.owner.owner.host.owner.owner.target");
                 BaseScreen screen = handler.owner;
                 screen.closeScreen();
                 return;
             }
 
             case 24: {
-                UiTaskRunnable runnable = (UiTaskRunnable) target;
-                UiTaskRunnable inner = (UiTaskRunnable) runnable.owner;
-                ItemBuilder builder = (ItemBuilder) inner.owner;
-
-                ButtonClickHandler2 handler = (ButtonClickHandler2) builder.host;
+                UiTaskRunnable runnable = expect(UiTaskRunnable.class, target, "target");
+                UiTaskRunnable inner = expect(UiTaskRunnable.class, runnable.owner, "target.owner");
+                ItemBuilder builder = expect(ItemBuilder.class, inner.owner, "target.owner.owner");
+
+                ButtonClickHandler2 handler = expect(ButtonClickHandler2.class, builder.host,
+                        "target.owner.owner.host");
                 BaseScreen screen = handler.owner;
                 screen.closeScreen();
                 return;
@@ -359,22 +391,26 @@
             }
 
             case 27: {
-                UiTaskRunnable runnable = (UiTaskRunnable) target;
-                UiTaskRunnable inner = (UiTaskRunnable) runnable.owner;
-                CallbackDispatcher2 dispatcher = (CallbackDispatcher2) inner.owner;
+                UiTaskRunnable runnable = expect(UiTaskRunnable.class, target, "target");
+                UiTaskRunnable inner = expect(UiTaskRunnable.class, runnable.owner, "target.owner");
+                CallbackDispatcher2 dispatcher = expect(CallbackDispatcher2.class, inner.owner,
+                        "target.owner.owner");
                 // The dispatcher's target is app.screen.ActionTask, a different class from both
                 // other ActionTask types above, and case 28 reaches the same kind of target
                 // through ResponseTask2 owners.
-                app.screen.ActionTask relay = (app.screen.ActionTask) dispatcher.target;
+                app.screen.ActionTask relay = expect(app.screen.ActionTask.class, dispatcher.target,
+                        "target.owner.owner.target");
                 relay.refresh();
                 return;
             }
 
             case 28: {
-                ResponseTask2 task = (ResponseTask2) target;
-                ResponseTask2 inner = (ResponseTask2) task.owner;
-                CallbackDispatcher2 dispatcher = (CallbackDispatcher2) inner.owner;
-                app.screen.ActionTask relay = (app.screen.ActionTask) dispatcher.target;
+                ResponseTask2 task = expect(ResponseTask2.class, target, "target");
+                ResponseTask2 inner = expect(ResponseTask2.class, task.owner, "target.owner");
+                CallbackDispatcher2 dispatcher = expect(CallbackDispatcher2.class, inner.owner,
+                        "target.owner.owner");
+                app.screen.ActionTask relay = expect(app.screen.ActionTask.class, dispatcher.target,
+                        "target.owner.owner.target");
                 relay.refresh();
                 return;
             }
